The tests check save in only one situation: right after an edit, when exactly one file has changed. Nothing checks that a save with no changes reports zero. Nothing checks that a file that exists only in the instance, such as a newly written waypoint file, is created in the persistent folder. The bad-argument checks also skip the case of calling the tool with no arguments, or with an action and a folder but no persistent folder. These are ordinary mistakes when the command is typed by hand, and each should exit with the usage message.

The class comment says that save copies changed files back, and that bad arguments run in a child JVM so the exit status can be read. In the child-JVM test, each row of the cases table pairs an expected output fragment with main's arguments. There are three rows: a lone "prepare", the unknown action "load" with two more arguments, and a real prepare that fails on a seed tile named a_b.png. The comment above the table lists the same three.

The first gap is on the save side. The tool's save probably compares what is in the instance against what prepare left behind. It then prints a line of the form "saved N changed files to" followed by the absolute persistent path. Two behaviours a user relies on have no test. One is that a save straight after prepare copies nothing, so no count is inflated by files prepare itself wrote. The other is that a file present only in the instance counts as changed and lands in the persistent folder. If save only looked at files that already exist in persist, new waypoints would be lost without any warning.

The second gap is in argument checking. A lone argument gets the usage text. A call with no arguments at all, or with an action and an instance folder but no persistent folder, is not exercised. These are the likeliest typos, and a check written as, say, args[0] first would fail on an empty array before it ever reached usage.

For save, I want a new test rather than more lines in the long first test. That test already carries restore rules, seed ids and merging. Mixing in a save-with-nothing-changed step would change what its later prepare call sees. The new test starts clean. It writes a seed with id s1 and one tile, 2_9.png, and runs prepare. That run should print "ready (restored=0, seedCopied=1, seedMerged=0, persisted=2)", matching an empty instance that receives one seed tile. It then saves at once and expects "saved 0 changed files to" plus persist.toAbsolutePath().

Next the test writes waypoints/new.txt with content "fresh" under the journeymap folder. It first asserts that the file is absent from persist, so the later check cannot pass by accident. It saves again and expects "saved 1 changed files to" plus the same path, and reads "fresh" back from persist. Last, it reads the persisted 2,9.png and checks that a pixel is still SEED. That confirms prepare wrote the tile under the comma name and the save left it alone.

One edge case is the modification time of the new file. The png helper stamps 1,000,000 ms. A file that old might be treated as unchanged if save compared times against when prepare ran. So I write the waypoint through text with System.currentTimeMillis(), which makes it new by any plausible rule. I deliberately leave out a third save. Whether a second save of the same file reports 0 or 1 depends on how save records its baseline, and I do not want to pin that down here.

For arguments, I add two rows to the table. One has only the expected text "Usage: JourneyMapStateTool <prepare|save>" and no arguments, so subList(1, 1) passes an empty list. The other holds "prepare" and mc.toString(). Today neither input is run. With the new rows, each must exit with status 1 and print the usage text, whether main checks for exactly three arguments or for fewer than three.

The unchanged check after the loop still matters. The no-argument and two-argument rows never reach the seed, so the marker file must stay absent. The comment above the table and the class comment both need updating to name the new cases. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * files left behind. prepare restores persisted files newer than the instance's, installs seed
  * tiles once per seed id, and persists what changed: x_z.png becomes x,z.png, absent tiles are
  * copied, and present ones get seed colour only in their transparent pixels. save copies changed
- * files back, and bad arguments run in a child JVM so the exit status can be read.
+ * and newly created files back and reports zero when nothing changed, and bad arguments, including
+ * none at all, run in a child JVM so the exit status can be read.
  */
 package com.ellevan.tools;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    void saveCopiesNewFilesAndReportsZeroWhenNothingChanged() throws Exception {
+        Path mc = tmp.resolve("mc"), maps = mc.resolve("journeymap"), persist = tmp.resolve("persist");
+        text(mc.resolve("chudcraft-map-seed/seed.properties"), "seed.id=s1\n", 1_000_000);
+        png(mc.resolve("chudcraft-map-seed/overworld-day/2_9.png"), (x, y) -> SEED);
+        assertEquals("ready (restored=0, seedCopied=1, seedMerged=0, persisted=2)", run("prepare", mc, persist));
+        // prepare has just persisted everything, so an immediate save finds nothing to copy.
+        assertEquals("saved 0 changed files to " + persist.toAbsolutePath(), run("save", mc, persist));
+        // A file that exists only in the instance counts as changed and is created in persist; the
+        // current time keeps it newer than anything prepare wrote.
+        text(maps.resolve("waypoints/new.txt"), "fresh", System.currentTimeMillis());
+        assertFalse(Files.exists(persist.resolve("waypoints/new.txt")));
+        assertEquals("saved 1 changed files to " + persist.toAbsolutePath(), run("save", mc, persist));
+        assertEquals("fresh", Files.readString(persist.resolve("waypoints/new.txt")));
+        // The seed tile, unchanged since prepare, is still the persisted copy under its comma name.
+        assertEquals(SEED, ImageIO.read(persist.resolve(TILES + "2,9.png").toFile()).getRGB(1, 1));
+    }
+
+    @Test
     void aSeedIdWithSpacesAroundItIsInstalledOnce() throws Exception {
         Path mc = tmp.resolve("mc"), persist = tmp.resolve("persist");
         // A trailing space follows the id.
@@ -159,10 +178,13 @@
         png(mc.resolve("chudcraft-map-seed/overworld-day/a_b.png"), (x, y) -> SEED);
         // The child JVM uses this test's java binary and class path.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Each row gives the expected output text first, then main's arguments: a single argument,
-        // an unknown action, and a seed tile a_b.png whose coordinates are not numbers.
+        // Each row gives the expected output text first, then main's arguments: no arguments, a
+        // single argument, an action and instance with no persistent folder, an unknown action,
+        // and a seed tile a_b.png whose coordinates are not numbers.
         String[][] cases = {
+                {"Usage: JourneyMapStateTool <prepare|save>"},
                 {"Usage: JourneyMapStateTool <prepare|save>", "prepare"},
+                {"Usage: JourneyMapStateTool <prepare|save>", "prepare", mc.toString()},
                 {"Unknown action: load", "load", "a", "b"},
                 {"Unexpected Squaremap tile name: a_b.png", "prepare", mc.toString(), tmp.resolve("p").toString()}};
         for (String[] c : cases) {
